The Spanish submit-your-case form sends its email even when the visitor leaves both the email and phone fields blank, or types something that is not an email address. The office then receives a case with no way to reply. Before the chooser opens, the form should insist on at least one way to reach the sender. An email, when given, should look like a real address. The offending field should show a clear error in Spanish.

Right now `onClick` reads all four `EditText` fields, joins them into labelled lines and fires the `ACTION_SEND` chooser with no checks at all. The comment in the handler says so plainly: empty fields still produce their labelled lines. With every field blank, the body is "Name:", "Email ID: ", "Phone Number:" and "Comment:". That is a submission the firm can do nothing with. The same happens when the visitor mistypes the email and leaves the phone empty. The real gap is contact information, so that is what I want to check. The name and the comment can stay optional for now.

The rule is this: at least one of email or phone must be non-blank after trimming. If email is non-blank, it must match `Patterns.EMAIL_ADDRESS` from `android.util`. Using the platform pattern avoids writing my own regex, and it only needs one new import. When the check fails, I call `setError` on the email field, give it focus and return before any intent is built, so nothing reaches the chooser. In the both-empty case the error goes on the email field, since that is the first of the two in the form. The message says either email or phone will do. When the check passes, I clear any earlier error on that field so a corrected form does not keep showing a stale warning. The messages are in Spanish to match the screen.

I considered disabling the submit button until the fields are valid. That would need text watchers on several fields and would spread across `onCreate`. A single check at the top of the existing handler keeps all the logic where the message is built. The body construction itself stays as it is. It still uses the untrimmed text, keeps the same labels, the same subject and the same three recipients, so valid submissions produce exactly the message they produce today.

Some examples. With name "Ana", email empty, phone "5" and comment "hi", the check passes, because a phone is present. The body is still "Name:Ana", "Email ID: ", "Phone Number:5", "Comment:hi". With email "ana" and phone "5", today the mail goes out with an address nobody can answer. Under the new lines, "ana" fails the pattern, the email field shows "Correo electrónico no válido" and the chooser never opens. With both fields holding only spaces, the trimmed values are empty. The email field then shows the "Ingrese un correo electrónico o un número de teléfono" error. The handler comment about empty fields has to be narrowed to say which blanks are still allowed.

A test should pin down three things. Both fields blank starts no activity and sets an error on the email field. A malformed email with a phone present is also rejected. A phone alone still sends. The existing contact test probably fills the fields before submitting; that still has to be checked. If it submits a blank form, it will now see no mail, which is the intended behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -74,10 +75,27 @@
  @Override
  public void onClick(View v) {
 	 
+	  // A reply needs some way back to the sender: at least one of email or phone must be filled
+	  // in, and an email, when given, must look like an address. Otherwise the email field shows
+	  // an error, takes focus and nothing is sent.
+	  String emailcheck = emailid.getText().toString().trim();
+	  String phonecheck = phoneno.getText().toString().trim();
+	  if (emailcheck.length() == 0 && phonecheck.length() == 0) {
+		  emailid.setError("Ingrese un correo electrónico o un número de teléfono");
+		  emailid.requestFocus();
+		  return;
+	  }
+	  if (emailcheck.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailcheck).matches()) {
+		  emailid.setError("Correo electrónico no válido");
+		  emailid.requestFocus();
+		  return;
+	  }
+	  emailid.setError(null);
+	 
 	  // The body is built with one line per field, in the order name, email, phone, comment. Only
 	  // the email label has a space after its colon: name "Ana", phone "5" and comment "hi" give
-	  // "Name:Ana", "Email ID: …", "Phone Number:5" and "Comment:hi". Empty fields still produce
-	  // their labelled lines.
+	  // "Name:Ana", "Email ID: …", "Phone Number:5" and "Comment:hi". An empty name or comment,
+	  // and whichever of email or phone is left blank, still produce their labelled lines.
 	  Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	  String commenttext=comment.getText().toString();
 	  String commentline = "Comment:".concat(commenttext);
